Registration reports the macOS release by name, but only for versions up to Mojave. Every Mac running a current system is reported badly. Catalina shows up as a raw "10.15.x". Big Sur and later report two-part versions such as "11.2" or "12.6", which the detection rejects outright, so they all collapse into "Other". We want the named releases to cover Catalina, Big Sur, Monterey, Ventura, Sonoma and Sequoia, whether the version has two parts or three. Unknown or future versions should still fall back to the raw version string as they do now.

The macOS branch of the registration data gets its version text from `getMacOsName()`, with "Other" substituted when it returns empty. That method splits the `os.version` property on dots. It only proceeds when there are exactly three parts and all of them are numeric. It then looks up the minor number in a table running from "Cheetah" to "Mojave", but only when the major is 10. Any other three-part numeric version is returned as-is. Everything else, including any two-part version, ends in `Optional.empty()`.

That shape was fine while every release was 10.x, but it breaks in two ways on today's Macs. First, the table stops at index 14, so "10.15.7" skips the lookup and is sent as the raw string "10.15.7" instead of "Catalina". Second, from Big Sur onward the release is identified by the major number, and the JVM frequently reports values like "11.2", "12.6" or "13.0" with only two components. Those fail `ver.length == 3`, so `getMacOsName()` returns empty and the caller sends "Other". The trailing comment even says as much: two-part versions like "11.2" end there. The practical result is that every modern Mac reporting a two-part version is indistinguishable in the registration data.

The fix is to widen what the method recognises without changing its contract. It should still return a name when it knows one, the raw version when the string is numeric but unknown, and empty when the string is not a plain numeric version. I will accept two or three parts. I will extend the 10.x table with "Catalina" at index 15. I will also add "Big Sur" at index 16, because Big Sur reports "10.16" to programs built against older SDKs, and that compatibility value should not be mistaken for an unknown version. For majors 11 and up, a second table indexed by `major - 11` holds "Big Sur", "Monterey", "Ventura", "Sonoma", "Sequoia".

I considered stretching the single `names` table with placeholder entries so that major versions could index into it too. That would mix two numbering schemes in one array, and the code comments would have to explain the gaps. Two small tables, each matched to its own scheme, read more plainly. They also keep the existing `names[minor]` lookup exactly as it is.

Some edge cases need care. A one-part string like "14" or a four-part one still fails the length check and returns empty, and the trailing comment must be rewritten so it no longer claims two-part versions end there. Any non-numeric part still fails `allMatch(StringUtils::isNumeric)`. A major of 10 with a minor past the table, say "10.17.1", still returns the raw version. So does a major beyond the new table such as "27.0", and so does a major below 10. The minor number is still parsed only when the major is 10, exactly as today, so an oversized minor on another major cannot start throwing where it did not before. An oversized major could already throw from `Integer.parseInt`; that is unchanged and is absorbed by the caller's catch-all.

Worked examples make the difference concrete. With `os.version` set to "12.6", the current code splits into two parts, fails the length check and returns empty, so "Other" is sent. The new code sees major 12, picks `newerNames[1]`, and returns "Monterey". With "10.15.7", the current code finds 15 is not below a table length of 15 and returns "10.15.7". The new code returns "Catalina". "10.14.6" still yields "Mojave" in both cases.

Nothing outside this method has to change. The caller already maps an empty result to "Other" and passes any present value straight into the request string, where spaces become "%20". Names with spaces such as "Big Sur" are therefore handled the same way "Snow Leopard" and "High Sierra" already are. The request format itself stays the same; only the value of the version field improves for these systems. The Javadoc and the comment above the branch both need rewording to describe two- or three-part versions and the second table.

A test should set `os.version` and check the results. "10.14.6" should give "Mojave", "10.15" should give "Catalina", "10.16" should give "Big Sur", "11.2" should give "Big Sur", "15.1.1" should give "Sequoia", "27.0" should give "27.0", "10.17.1" should give "10.17.1", and "14" and "abc.1" should give empty.

@@ -27,28 +27,35 @@
     private LicenseRegistration() {}
 
     /**
-     * Only a purely numeric "a.b.c" version gets a name; "10.14.6" yields names[14], "Mojave".
+     * Only a purely numeric "a.b" or "a.b.c" version gets a name; "10.14.6" yields names[14],
+     * "Mojave", and "12.6" yields newerNames[1], "Monterey".
      */
     private static Optional<String> getMacOsName() {
         String osVersion = System.getProperty("os.version");
         if (osVersion != null) {
             String[] ver = osVersion.split("\\.");
-            if (ver.length == 3 &&
+            if ((ver.length == 2 || ver.length == 3) &&
                     Arrays.stream(ver).allMatch(StringUtils::isNumeric)) {
+                // "10.16" is what Big Sur reports to programs built against older SDKs.
                 String[] names = {"Cheetah", "Puma", "Jaguar", "Panther",
                         "Tiger", "Leopard", "Snow Leopard", "Lion", "Mountain Lion",
                         "Mavericks", "Yosemite", "El Capitan", "Sierra", "High Sierra",
-                        "Mojave"};
-                // Minor versions past the table, such as "10.15.1", or other majors return the raw
-                // version.
-                if (Integer.parseInt(ver[0]) == 10 && Integer.parseInt(ver[1]) < names.length) {
+                        "Mojave", "Catalina", "Big Sur"};
+                // From 11 on, the major version alone names the release.
+                String[] newerNames = {"Big Sur", "Monterey", "Ventura", "Sonoma", "Sequoia"};
+                int major = Integer.parseInt(ver[0]);
+                // Minor versions past the first table, such as "10.17.1", majors past the second
+                // table, such as "27.0", or other majors return the raw version.
+                if (major == 10 && Integer.parseInt(ver[1]) < names.length) {
                     return Optional.of(names[Integer.parseInt(ver[1])]);
+                } else if (major >= 11 && major - 11 < newerNames.length) {
+                    return Optional.of(newerNames[major - 11]);
                 } else {
                     return Optional.of(osVersion);
                 }
             }
         }
-        // Two-part versions like "11.2" fail the length check and end here.
+        // Versions with one part or more than three parts fail the length check and end here.
         return Optional.empty();
     }
 
